When the title, clock, battery or an icon on the small-screen player's top bar is wrong, nothing in the log explains it. Updates that arrive before the bar is inflated are lost without a trace, and the class's log tag names the full-screen view.

Make it possible to tell from logcat which updates came too early and what state the title, clock and icons had once the bar was inflated. Per-update detail should stay off unless debug logging is switched on for the tag. Video titles must not be logged, and the bar's behaviour must not change.

The top bar is inflated lazily, so its widget fields stay null until onInflate has looked them up. The presenter does not wait for that: it creates the view, sets itself as presenter and then calls setTitle, setDanmuVisibility, updateBatteryValue, setVrBtnVisibility and similar methods as player events arrive. Any of these can probably run before the first inflation, because nothing in the setters forces one.

What happens to an early call depends on the method, but each ends in silence. updateBatteryValue and handleDlna only act when isInflated() is true. The two VR setters only act when mPluginTopVr is non-null. updateBuyIcon returns at once when mBuyBtn is null. The others, except updateTimeValue, which also checks isInflated(), pass a possibly null field to inherited helpers such as setText, setVisibility and setSelected, which presumably ignore a null widget; that is worth confirming in the base class, though my change does not depend on it.

The result is a class of fault that is hard to diagnose. A danmu icon that should be hidden but appears could mean the presenter never asked, asked too early, or asked and was overridden by a later call. All three look the same from outside. The comment in onInflate already admits the issue for one case: it restores the cast selection because earlier handleDlna calls were ignored. No other restoration stands next to it.

An obvious alternative is to store every early value and replay it on inflation. I do not want to do that here. It would change what users see, the presenter may already push fresh state when the bar is shown, and replaying stale values over newer ones could introduce new faults. Diagnostics first is the safer step, since the resulting log shows which updates are lost in practice and whether replay is needed at all.

So I want two kinds of output. The first is a debug line for each update, saying whether it was accepted or ignored. The second is one info line at the end of onInflate with the actual state of the title, clock and icons, plus how many updates were ignored and the last value of each. The first answers what was asked and when; the second answers what the bar ended up with, which is the comparison someone needs when an icon is wrong.

The clock and battery setters run repeatedly for as long as the player is open, so an unconditional line for each update would be noise. I guard the per-update line with Log.isLoggable at debug level, which is off by default and can be turned on for the tag with setprop. The summary is written once per inflation, so info level without a guard is reasonable and keeps it available when nobody prepared the device beforehand.

That guard makes the tag matter. Today TAG is "FullScreenPlayerTopView", which points a reader at the wrong screen. The natural replacement, the class name SmallScreenPlayerTopView, has 24 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23. I therefore use "SmallPlayerTopView", which has 18, and leave a comment so that nobody lengthens it later without knowing why.

Ignored updates are remembered even when debug output is off, because the summary needs them. I keep them in a LinkedHashMap keyed by method name, so its size is bounded by the number of setters however often the clock ticks, and it prints in the order in which methods were first ignored. A separate counter records the total, because the map alone would hide that one setter was called many times. Both are reset after the summary.

Take setDanmuVisibility(View.GONE) called once before inflation. Under the present lines mDanmu is null, the value goes nowhere and the log is empty. Under the new lines, with debug on, the log has "setDanmuVisibility(GONE) ignored, not inflated". At inflation the summary ends with "; ignored updates: 1, last values: {setDanmuVisibility=GONE}", and if the layout starts that icon visible, the same line also contains "danmu=VISIBLE". The contradiction is then plain to see.

The cast icon is the opposite case. If handleDlna(true) arrives early and the session is still running, onInflate selects the icon through mPresenter.isDlna(). I place the summary after that block, so it reports the cast icon as selected while still listing handleDlna=true among the ignored values. Someone reading it can tell that the early call was lost but its effect was restored. Logging before the block would wrongly suggest that the selection was missing.

Values need some care. The title says what a person is watching, so I log only whether it is "empty" or "set", both for the setter and in the summary. For updateBuyIcon I log the Boolean and leave out the remote image address. The battery argument is a drawable resource id, not a percentage, so I print it in hexadecimal, the form in which resource ids are normally looked up. Visibility constants are printed by name, since 8 means little to someone skimming a log.

None of this may alter the bar. Each logUpdate call sits ahead of the existing statements and only reads its arguments. In updateBuyIcon it comes before the null return, so that return stays as it is and a null Boolean is simply printed as text. The helper decides that an update is ignored by looking at the target widget, not at isInflated(). The handleDlna(true) call inside onInflate is therefore recorded as accepted, because the cast button has already been assigned by then.

The new helpers are private, so every public signature the presenter uses stays as it is. The code needs android.util.Log and two java.util imports. The new lines under the changed tag are the one thing that somebody filtering logcat would notice, and they are intended.

A test should pin down that an update before inflation adds to the ignored count and appears in the summary with its latest value: two calls to updateTimeValue give a count of 2 and a single entry. It should also check that updates after inflation are not counted, that an inflation with no early calls reports "ignored updates: 0", and that no logged message contains the title text. Running the debug path on an older platform version is worthwhile too, since that is where an overlong tag would throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,21 @@
 import com.youku.player2.plugin.dlna.DlnaDevTipsView;
 import com.youku.player2.plugin.fullscreentop.FullScreenPlayerTopContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmallScreenPlayerTopView extends LazyInflatedView implements View.OnClickListener,
         FullScreenPlayerTopContract.View<SmallScreenPlayerTopPresenter> {
 
-    private static final String TAG = "FullScreenPlayerTopView";
+    // Log.isLoggable throws for tags longer than 23 characters on older Android versions, so the
+    // full class name (24 characters) cannot be used here.
+    private static final String TAG = "SmallPlayerTopView";
+
+    // Updates that arrived before their widget existed: the last value per setter, and the total
+    // number of such calls. Both are only used for the log line written on inflation.
+    private final Map<String, String> mIgnoredUpdates = new LinkedHashMap<>();
+    private int mIgnoredUpdateCount = 0;
+
     private TextView mPluginFullscreenTopViewTitle;
     private ImageView mPluginTopBatteryImg;
     private TextView mPluginTopTimeTxt;
@@ -102,6 +114,8 @@
         if (mPresenter.isDlna()) {
             handleDlna(true);
         }
+        // Logged last, so that the restored cast selection is part of the reported state.
+        logInflated();
     }
 
     /**
@@ -208,6 +222,7 @@
 
     @Override
     public void setTitle(String title) {
+        logUpdate(mPluginFullscreenTopViewTitle, "setTitle", describeText(title));
         setText(mPluginFullscreenTopViewTitle, title);
     }
 
@@ -215,6 +230,7 @@
      * The value is used as a drawable resource id, not as a battery percentage.
      */
     public void updateBatteryValue(int value) {
+        logUpdate(mPluginTopBatteryImg, "updateBatteryValue", "0x" + Integer.toHexString(value));
         if (isInflated()) {
             mPluginTopBatteryImg.setImageResource(value);
         }
@@ -222,6 +238,7 @@
 
     @Override
     public void updateTimeValue(String value) {
+        logUpdate(mPluginTopTimeTxt, "updateTimeValue", value);
         if (isInflated()) {
             mPluginTopTimeTxt.setText(value);
         }
@@ -234,6 +251,7 @@
 
     @Override
     public void setVrBtnVisibility(boolean visibility) {
+        logUpdate(mPluginTopVr, "setVrBtnVisibility", visibility);
         if (null != mPluginTopVr) {
             mPluginTopVr.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
@@ -241,6 +259,7 @@
 
     @Override
     public void setVrBtnSelected(boolean isSelected) {
+        logUpdate(mPluginTopVr, "setVrBtnSelected", isSelected);
         if (null != mPluginTopVr) {
             if (isSelected) {
                 mPluginTopVr.setImageResource(R.drawable.top_vr_btn_selected);
@@ -283,6 +302,7 @@
      * 设置显隐购买icon
      */
     public void setBugVisibility(boolean bool) {
+        logUpdate(mBuyBtn, "setBugVisibility", bool);
         setVisibility(mBuyBtn, bool ? View.VISIBLE : View.GONE);
     }
 
@@ -290,6 +310,7 @@
      * 设置显隐弹幕icon
      */
     public void setDanmuVisibility(int i) {
+        logUpdate(mDanmu, "setDanmuVisibility", describeVisibility(i));
         setVisibility(mDanmu, i);
     }
 
@@ -297,6 +318,7 @@
      * 设置弹幕icon选中状态
      */
     public void setDanmuSelected(boolean bool) {
+        logUpdate(mDanmu, "setDanmuSelected", bool);
         setSelected(mDanmu, bool);
     }
 
@@ -304,6 +326,7 @@
      * 设置tp icon开关
      */
     public void setDlnaEnabled(boolean bool) {
+        logUpdate(mPluginFullTopDlnaBtn, "setDlnaEnabled", bool);
         setEnabled(mPluginFullTopDlnaBtn, bool);
     }
 
@@ -311,6 +334,7 @@
      * 设置杜比开关的ui状态和显隐
      */
     public void setDolbyBtnState(int i) {
+        logUpdate(mDolbyBtn, "setDolbyBtnState", i);
         // The state code maps as follows: 0 or below hides the button; 2 shows it selected (on);
         // any other positive value, such as 1, shows it unselected.
         setVisibility(mDolbyBtn, i > 0 ? View.VISIBLE:View.GONE);
@@ -330,6 +354,7 @@
 
     @Override
     public void handleDlna(boolean isDlna) {
+        logUpdate(mPluginFullTopDlnaBtn, "handleDlna", isDlna);
         if (isInflated()) {
             mPluginFullTopDlnaBtn.setSelected(isDlna);
         }
@@ -339,6 +364,7 @@
      * 设置Dlna icon选中状态
      */
     public void setDlnaSelected(boolean bool) {
+        logUpdate(mPluginFullTopDlnaBtn, "setDlnaSelected", bool);
         setSelected(mPluginFullTopDlnaBtn, bool);
     }
 
@@ -346,11 +372,13 @@
      * 设置显隐dlna icon
      */
     public void setDlnaVisibility(boolean bool) {
+        logUpdate(mPluginFullTopDlnaBtn, "setDlnaVisibility", bool);
         setVisibility(mPluginFullTopDlnaBtn, bool ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateBuyIcon(Boolean visibility, String remote) {
+        logUpdate(mBuyBtn, "updateBuyIcon", visibility);
         if (mBuyBtn == null) return;
         if (visibility) {
             mBuyBtn.setVisibility(View.GONE);
@@ -363,7 +391,78 @@
     }
 
     public void setMoreVisibility(boolean bool) {
+        logUpdate(mPluginFullscreenTopBtnMore, "setMoreVisibility", bool);
         setVisibility(mPluginFullscreenTopBtnMore, bool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Traces one update of the bar. An update whose widget does not exist yet has no effect, so it
+     * is also remembered for the summary written by logInflated. The trace line itself appears only
+     * after "adb shell setprop log.tag.SmallPlayerTopView DEBUG".
+     */
+    private void logUpdate(View widget, String update, Object value) {
+        boolean ignored = widget == null;
+        if (ignored) {
+            mIgnoredUpdates.put(update, String.valueOf(value));
+            mIgnoredUpdateCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, update + "(" + value + ")" + (ignored ? " ignored, not inflated" : " accepted"));
+        }
+    }
+
+    /**
+     * Writes one line with the state the widgets have right after inflation, next to the updates
+     * that came too early to reach them, so that the two can be compared.
+     */
+    private void logInflated() {
+        StringBuilder message = new StringBuilder("inflated:");
+        message.append(" title=").append(describeText(mPluginFullscreenTopViewTitle.getText()));
+        message.append(" time=").append(describeText(mPluginTopTimeTxt.getText()));
+        appendWidgetState(message, "vr", mPluginTopVr);
+        appendWidgetState(message, "more", mPluginFullscreenTopBtnMore);
+        appendWidgetState(message, "dlna", mPluginFullTopDlnaBtn);
+        appendWidgetState(message, "danmu", mDanmu);
+        appendWidgetState(message, "dolby", mDolbyBtn);
+        appendWidgetState(message, "buy", mBuyBtn);
+        message.append("; ignored updates: ").append(mIgnoredUpdateCount);
+        if (mIgnoredUpdateCount > 0) {
+            message.append(", last values: ").append(mIgnoredUpdates);
+        }
+        Log.i(TAG, message.toString());
+        mIgnoredUpdates.clear();
+        mIgnoredUpdateCount = 0;
+    }
+
+    private static void appendWidgetState(StringBuilder message, String name, View widget) {
+        message.append(' ').append(name).append('=').append(describeVisibility(widget.getVisibility()));
+        if (widget.isSelected()) {
+            message.append("+selected");
+        }
+        if (!widget.isEnabled()) {
+            message.append("+disabled");
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Only tells whether there is a text: the title says what the user is watching and must not
+     * end up in the log.
+     */
+    private static String describeText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : "set";
     }
 
 
